The serializer's timers cannot tell a failed call from a successful one. When a message or channel payload fails to serialize or deserialize, the elapsed time lands in the same serialization or deserialization timer as every good call. Nobody watching the metrics can see how often a direction fails, or how long failures take. I want failing calls also recorded under a separate failure metric for each direction, while the existing timers keep their names and keep counting every call. A rise in malformed input or unserializable messages should show up on a dashboard rather than disappear into latency.

Today the wrapper obtains two timers in its constructor: one named from the given name with "serialization", and one with "deserialization". `to` and `toChannel` both start a context on the serialization timer, and `from` and `fromChannel` on the deserialization timer. Each context is stopped in a `finally`, so whatever the inner serializer does, one sample goes into the timer for that direction. The header comment says this outright: calls that throw `SerializerException` are timed too. That is deliberate, and it is also the whole problem. A failed call and a successful one leave exactly the same trace, so the metrics show neither a failure count nor failure timing.

Take a `from` call with a string the inner serializer rejects, so it throws `SerializerException`. Under the present lines the deserialization timer gains one sample and the exception reaches the caller, and that is all. A well-formed input that parses gives the same single sample. Under the new lines the well-formed input still gives one deserialization sample and nothing else. The rejected input gives one deserialization sample plus one sample in a deserialization failure timer, and the same exception still reaches the caller unchanged.

I keep the existing timers exactly as they are: same names, and still fed by every call, success or failure. Anything already graphing them keeps working, and its numbers do not shift. Another option is to split them into success-only and failure-only timers, but that quietly changes what an existing metric means. The additive route avoids that. The failure timers get their own names built the same way through `MetricsName.name`, using "serialization.failures" and "deserialization.failures" as the second part. Like the originals, they are obtained once in the constructor, so the per-call cost stays at starting and stopping contexts.

For the mechanics I use only what the class already calls: `Timer.time()` and `Timer.Context.stop()`. Each timed method starts a second context on the failure timer next to the existing one. It then catches `SerializerException`, stops the failure context and rethrows the same instance, and the existing `finally` still stops the main context. On the success path the failure context is never stopped. The timer probably records only on `stop`, so an abandoned context leaves no sample, but that behaviour of the metrics `Timer` still has to be checked. I prefer this to taking a timestamp by hand, because the failure samples then use the same clock and units as the main timer. The duration in the failure timer falls within the span of the main sample for that call.

I catch only `SerializerException`, the declared failure of this interface. An unchecked exception escaping the inner serializer is still timed by the main timer through the `finally`, but it is not counted as a failure. That seems right: such an exception points to a bug, not to bad input or an unserializable message. Rethrowing the caught exception keeps the method signatures and the exceptions callers see identical. `defaultContentType` is untouched and stays untimed.

The direction split matches the existing one. `to` and `toChannel` share the serialization failure timer, and `from` and `fromChannel` share the deserialization failure timer, in the same way the existing timers are shared between message and channel traffic. Keeping it parallel means the four methods differ only in which pair of timers they use.

Two comments become inaccurate and need mending. The header comment should say that throwing calls are additionally recorded into a failure timer for their direction, which successful calls never touch. The constructor comment talks about "both timers" and has to describe all four and how the failure ones are named. `JsonSerializer` builds this class with the metrics facade, a name prefix and the inner serializer. The constructor signature stays the same, so that call is unaffected.

A test should use an inner serializer that throws `SerializerException` from each of the four methods. It should assert that the exception propagates as the same instance, that the main timer for that direction has one more sample, and that the matching failure timer has exactly one. A passing call must leave both failure timers empty, and a failing `toChannel` must not touch the deserialization failure timer.

@@ -3,7 +3,9 @@
  * JsonSerializer.instrumented. to and toChannel both record into one serialization timer, and from
  * and fromChannel into one deserialization timer, so message and channel traffic share each
  * metric. Each timer context is stopped in a finally block, so calls that throw
- * SerializerException are timed too. defaultContentType is passed through without timing.
+ * SerializerException are timed too; such calls are also recorded into a matching failure timer
+ * for their direction, which successful calls never touch. defaultContentType is passed through
+ * without timing.
  */
 package com.dratetro.acs.bus.message.serializer;
 
@@ -20,15 +22,20 @@
    private final MessageSerializer<String> inner;
    private final Timer serializationTimer;
    private final Timer deserializationTimer;
+   private final Timer serializationFailureTimer;
+   private final Timer deserializationFailureTimer;
 
    public InstrumentedJsonSerializer(@Nonnull MetricsFacade metrics, @Nonnull String name, @Nonnull MessageSerializer<String> inner)
    {
       this.inner = inner;
 
-      // Both timers are obtained once here, named through MetricsName from the given name together
-      // with serialization or deserialization; the calls below only start and stop them.
+      // All four timers are obtained once here, named through MetricsName from the given name
+      // together with serialization or deserialization, and for failures with a .failures suffix;
+      // the calls below only start and stop them.
       this.serializationTimer = metrics.timer(MetricsName.name(name, "serialization"));
       this.deserializationTimer = metrics.timer(MetricsName.name(name, "deserialization"));
+      this.serializationFailureTimer = metrics.timer(MetricsName.name(name, "serialization.failures"));
+      this.deserializationFailureTimer = metrics.timer(MetricsName.name(name, "deserialization.failures"));
    }
 
    @Nonnull
@@ -36,8 +43,13 @@
    public String to(@Nonnull Message message) throws SerializerException
    {
       Timer.Context time = serializationTimer.time();
+      Timer.Context failure = serializationFailureTimer.time();
       try {
          return inner.to(message);
+      }
+      catch (SerializerException e) {
+         failure.stop();
+         throw e;
       }
       finally {
          time.stop();
@@ -49,8 +61,13 @@
    public String toChannel(@Nonnull ChannelMessage message) throws SerializerException
    {
       Timer.Context time = serializationTimer.time();
+      Timer.Context failure = serializationFailureTimer.time();
       try {
          return inner.toChannel(message);
+      }
+      catch (SerializerException e) {
+         failure.stop();
+         throw e;
       }
       finally {
          time.stop();
@@ -62,8 +79,13 @@
    public Message from(@Nonnull String input) throws SerializerException
    {
       Timer.Context time = deserializationTimer.time();
+      Timer.Context failure = deserializationFailureTimer.time();
       try {
          return inner.from(input);
+      }
+      catch (SerializerException e) {
+         failure.stop();
+         throw e;
       }
       finally {
          time.stop();
@@ -75,8 +97,13 @@
    public ChannelMessage fromChannel(@Nonnull String input) throws SerializerException
    {
       Timer.Context time = deserializationTimer.time();
+      Timer.Context failure = deserializationFailureTimer.time();
       try {
          return inner.fromChannel(input);
+      }
+      catch (SerializerException e) {
+         failure.stop();
+         throw e;
       }
       finally {
          time.stop();
